Building a transition set always works out the size for the size-change animation. That means reading the transition's current state and the data of one or both states, even when the factory has no size change animation and the result is thrown away. The existing comment even admits this. The "prefer one state, fall back to the other" rule is also written out twice, once per branch, in near-identical blocks.

The states and the transition should be consulted for a size only when a size change animation will use it. The preference rule should be stated once. Every set built today must come out the same.

Today `create()` declares `SizeValue size` up front and fills it in a large if/else before it looks at `changeSize` at all. The condition compares `this.transition.getCurrentState()` with `SectionScreen.PreEnter`. Each branch reads one state's `getState().data`, and if that is null it reads the other's. The only consumer of `size` is the `ChangeSizeLambda` built inside `if (chgeSize != null)`, and the comment above that block says so plainly: size is computed even when `changeSize` is null.

That is wasteful, and probably more than wasteful. `getCurrentState()` and `getState()` look like reads of observable transition state. If so, reading them in a factory whose size slot will stay null records reads that nothing depends on, and can cause needless recomposition or recalculation. Even where that doesn't happen, the work is pointless: a factory with only enter and exit animations still walks through both state objects.

The second weakness is the duplication. The PreEnter branch and the other branch are the same seven lines with the two states swapped, each with its own `transitionData` and `transitionData2` locals and its own copy of the null-to-`SizeValue` conversion. A reader has to compare the two blocks by eye to confirm they really are mirror images. Any future tweak to the conversion has to be made twice.

I want two things together. The size should be resolved inside the `chgeSize != null` block, so it only happens when it is used. The resolution itself should live in a small private method, `resolveSize`, which states the preference order once per branch in two short lines. The conversion from a possibly-null `TransitionStateData` to a possibly-null `SizeValue` goes into a static `sizeOf`.

I prefer this to simpler options the code suggests. One would be to wrap the existing if/else in `if (chgeSize != null)` and leave it there. That fixes the wasted reads but leaves the duplicated blocks and keeps `create()` long. Another would be to resolve the two `TransitionStateData` values eagerly and pick between them. That would read the fallback state even when the preferred one has data, which the present code deliberately avoids. `resolveSize` keeps that laziness. It calls `sizeOf` on the preferred state first and touches the other state only if that gives null.

The equivalence holds because `new SizeValue(...)` never yields null. So `sizeOf` returns null exactly when the data is null, and "preferred size is non-null" means the same as "preferred data is non-null". The order of reads inside a single resolution is therefore unchanged: first the current state, then the preferred state, then, only if needed, the fallback state.

I pass the `initialState` and `targetState` locals from `create()` into `resolveSize` instead of reading the fields again. The fields are final, so the values are identical either way. Passing them keeps it visible that the size comes from the same two objects the enter and exit lambdas close over.

`transition` is still read through `this.transition`, as it is today. The `SizeValue size;` declaration goes away, since nothing in `create()` needs it any more. The comment blocks that explained the preference order move onto `resolveSize` as its documentation, example included. The comment above the changeSize block, which described the eager computation, becomes false, so I rewrite it to say the size is resolved only when a size change animation exists. The file's header comment gets a sentence saying the states and the transition are consulted for a size only in that case.

Take a factory whose current state is PreEnter, where `initialState` has no data and `targetState` has data with some size S, and where `changeSize` is non-null. Today the first branch sees null for the initial data, falls back to the target and builds `new SizeValue(S)`. That goes into `ChangeSizeLambda`, and `chgeSize.animate(CalendarRepository.INSTANCE, ...)` produces the third slot. With the new lines, `resolveSize` takes the PreEnter branch, `sizeOf` on the initial data gives null, and `sizeOf` on the target data gives `new SizeValue(S)`. The lambda and the animate call are the same.

Now take the same states but with `changeSize` null. Today `getCurrentState()`, `initialState.getState()` and `targetState.getState()` are all called, `size` is set to a `SizeValue` and then ignored, and the set is built with the enter and exit results and null. With the new lines none of those three reads happen, and the set is built with the same three values.

The order of operations relative to the animations stays as it was whenever a size change exists. The enter animate call runs first, then the exit animate call, then the size resolution, then the size-change animate call. Resolution now sits inside the size-change block, but it still comes after both earlier animate calls. The enter and exit blocks are untouched, and the constructor arguments to `EnterExitTransitionSet` keep the order enter, exit, size. Nothing public changes: the constructor, the fields and `create()` keep their signatures, and the two new methods are private.

A test should pin down the preference table. In PreEnter with both states holding data, the size must come from the initial state. In any other current state with both holding data, it must come from the target. With only one state holding data, that state wins regardless of the current state, and with neither, `ChangeSizeLambda` receives null. A second test should use states that count their `getState()` calls and a transition that counts `getCurrentState()` calls. With `changeSize` null, all counts must stay at zero. With `changeSize` set and the preferred state holding data, the fallback state must not be read.

@@ -4,7 +4,8 @@
  * others are animated with lambdas that close over the same initialState and targetState. The size
  * handed to the size-change lambda is read from whichever of the two states holds data. Which
  * state is tried first depends on whether the transition's current state is
- * SectionScreen.PreEnter.
+ * SectionScreen.PreEnter. The states and the transition are only consulted for a size when a size
+ * change animation exists; without one nothing is read for it.
  */
 package app.transition;
 
@@ -39,8 +40,6 @@
 
         Transition.DeferredAnimation.DeferredAnimationData exitAnimValue = null;
 
-        SizeValue size;
-
         Transition.DeferredAnimation.DeferredAnimationData sizeAnimValue = null;
 
         InitialTransitionState initialState = this.initialState;
@@ -66,34 +65,13 @@
                     new EnterExitLambda(5, initialState, targetState));
         }
 
-        // The size source depends on whether the transition is still before entering
-        if (this.transition.getCurrentState() == SectionScreen.PreEnter) {
-            // Before entering, the initial state's size is preferred and the target's is the
-            // fallback; in any other current state the order is reversed. For example, if the
-            // current state is PreEnter and initialState has no data but targetState does, size
-            // comes from targetState. If neither state has data, size is null.
-            TransitionStateData transitionData = initialState.getState().data;
-            if (transitionData != null) {
-                size = new SizeValue(transitionData.size);
-            } else {
-                TransitionStateData transitionData2 = targetState.getState().data;
-                size = transitionData2 != null ? new SizeValue(transitionData2.size) : null;
-            }
-        } else {
-            TransitionStateData transitionData = targetState.getState().data;
-            if (transitionData != null) {
-                size = new SizeValue(transitionData.size);
-            } else {
-                TransitionStateData transitionData2 = initialState.getState().data;
-                size = transitionData2 != null ? new SizeValue(transitionData2.size) : null;
-            }
-        }
-
         Transition.DeferredAnimation chgeSize = this.changeSize;
-        // size is computed even when changeSize is null, but its only use is as input to
-        // ChangeSizeLambda, which receives null when neither state had data.
+        // The size is resolved only when a size change animation exists, so neither the states nor
+        // the transition's current state are read for a slot that stays null. ChangeSizeLambda
+        // receives null when neither state has data.
         if (chgeSize != null) {
-            ChangeSizeLambda sizeTransitionSpec = new ChangeSizeLambda(size, initialState, targetState);
+            ChangeSizeLambda sizeTransitionSpec = new ChangeSizeLambda(resolveSize(initialState, targetState),
+                    initialState, targetState);
             // The size change passes CalendarRepository.INSTANCE as its first animate argument,
             // where enter and exit pass state lambdas.
             sizeAnimValue = chgeSize.animate(CalendarRepository.INSTANCE, sizeTransitionSpec);
@@ -104,4 +82,24 @@
 
         return transitionSet;
     }
+
+    /**
+     * Picks the size handed to the size-change lambda. Before entering, the initial state's size is
+     * preferred and the target's is the fallback; in any other current state the order is reversed.
+     * For example, if the current state is PreEnter and initialState has no data but targetState
+     * does, the size comes from targetState. If neither state has data, the result is null. The
+     * fallback state is only read when the preferred one has no data.
+     */
+    private SizeValue resolveSize(InitialTransitionState initialState, TargetTransitionState targetState) {
+        if (this.transition.getCurrentState() == SectionScreen.PreEnter) {
+            SizeValue size = sizeOf(initialState.getState().data);
+            return size != null ? size : sizeOf(targetState.getState().data);
+        }
+        SizeValue size = sizeOf(targetState.getState().data);
+        return size != null ? size : sizeOf(initialState.getState().data);
+    }
+
+    private static SizeValue sizeOf(TransitionStateData transitionData) {
+        return transitionData != null ? new SizeValue(transitionData.size) : null;
+    }
 }
